Live room rows print the audience count as a full digit string whatever its size, so a busy room reads as a long number that is hard to take in and compare at a glance. Counts of ten thousand and more should appear shortened in 万, with at most one decimal and never overstating the audience. Smaller counts must keep reading exactly as they do today.

The count label is built by joining `data.getUser_count()` and "人", so the raw figure goes straight into `tv_live_item_count`. That is fine for a few hundred viewers. For a popular room the user has to count digits to tell 12345 from 123450, and in a list of rooms that comparison is the main reason to show the number. Chinese readers expect large counts in units of 万, so that is the natural short form, and it fits next to the hard-coded "人" suffix already used here.

I want the shortening done where the row text is put together. The figure from `LiveRoomBean` is data that other screens probably read too, so changing what the bean returns would reach further than this label. A switch on the adapter is also unnecessary: `LiveMoreActivity` and `LiveFgMain` both create it with the no-argument constructor, and I see no reason for the two lists to show the same room differently. Both therefore pick up the short form without any change on their side.

The present concatenation works whether the getter returns a number or text, and I do not want to rely on one of those. Passing the value through `String.valueOf` keeps that freedom, and the helper then parses the text with `Long.parseLong`. If the text is not a plain whole number, the helper falls back to the text plus "人", which is exactly what the row shows now. This covers a missing textual value as well: `String.valueOf` turns it into the same "null" that concatenation produces today, and the parse failure sends it down the fallback.

For the decimal I use integer division rather than a floating-point format. Dividing by a tenth of the unit gives the number of tenths of 万, and the remainder by ten gives the single digit to show. This truncates, so 19999 becomes "1.9万人" and not "2万人", which would claim an audience the room has not reached. It also avoids any locale-dependent decimal separator. A zero digit is left out, so 20000 reads "2万人" instead of "2.0万人". I add no larger unit above 万, since a live room audience is unlikely to need one.

With 12345 the row shows "12345人" under the present line and "1.2万人" under the new one. With 9999 it shows "9999人" in both cases, because only values from 10000 upward take the short form. A test should pin down both sides of that boundary, 9999 and 10000, the latter giving "1万人". It should also cover the truncation at 19999 and a non-numeric text coming back unchanged with its suffix. The helper is private, so those checks would go through the text bound to the count view.

@@ -15,6 +15,33 @@
  * 直播列表的adapter
  */
 public class RankLiveListAdapter extends MultiRecycleTypesAdapter<LiveRoomBean> {
+    // Audience counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Builds the audience label of a row: "9999人", "1.2万人", "2万人".
+     * The decimal is cut off, not rounded, so the label never overstates the audience.
+     */
+    private static String formatUserCount(String count) {
+        long users;
+        try {
+            users = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, show it as it came.
+            return count + "人";
+        }
+        if (users < COUNT_UNIT) {
+            return count + "人";
+        }
+        long tenths = users / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + decimal + "万人";
+    }
+
     @Override
     public int getTypeForPosition(int i) {
         // Every row uses view type 0, the item_live_rank layout.
@@ -32,7 +59,7 @@
         // bitmap is loaded straight into the image view.
         Glide.with(holder.getViewContext().getApplicationContext()).load(data.getRoom_pic_url()).asBitmap().placeholder(R.drawable.icon_loading_teacher).into(holder.getImageView(R.id.iv_live_item_pic));
         holder.setText(R.id.tv_live_item_name, data.getRoom_name());
-        holder.setText(R.id.tv_live_item_count, data.getUser_count() + "人");
+        holder.setText(R.id.tv_live_item_count, formatUserCount(String.valueOf(data.getUser_count())));
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
